The contract for the gift screens lets a presenter hand data to its view only after a successful response. When loading contacts, tickets, free gifts or a mail template fails, or a wish or gift cannot be sent, the contract gives the presenter no way to tell the screen which request went wrong, so a screen cannot offer a retry or a fitting message. Please let a screen that wants this be told which request failed. Screens that do not ask for it must keep compiling and behaving as they do now. Having the presenters report their failures is separate follow-up work.

The opening comment of the contract states the rule plainly: presenters receive their view at construction and call it back only after a successful response. That is a sound rule for the data callbacks, but it leaves silence as the only signal the contract has for a failed request. A screen waiting for tickets cannot tell a slow response from one that will never arrive.

The gap matters most where a screen depends on several requests. The wish and gift screen receives free gifts and a mail template through separate callbacks, and hears of a sent mail through onWishSuccess or onGiveSuccess. If one of these fails, the useful reaction depends on which one it was: a missing template can simply be loaded again, whereas a failed send needs more care. So the signal has to carry the identity of the request, not just the fact of a failure.

The obvious route is to put a failure method straight into each view interface. GiftListActivity and GiveAndWishGiftActivity implement those interfaces directly, so a new abstract method would stop both from compiling until each had a body for it. A default method would avoid that, but it needs Java 8 language support, and I have not confirmed that the build has it. I don't want a contract addition to hinge on a compiler setting.

I therefore make the failure callback a separate interface, RequestFailureView, with the single method onRequestFailed. A screen opts in by implementing it next to its existing view interface, and a screen that does nothing is untouched. It does not extend BaseView, because it is an extra ability of a view and not a screen of its own; the existing view interface already brings BaseView in.

The cost of opting in is that a presenter holds its view under the screen's own type and must find out whether the ability is there. Leaving that check to each presenter would scatter the same instanceof and cast over three classes. One static method, notifyRequestFailed, takes any BaseView and the request, does the check and passes the failure on. It returns whether the view was told, so a presenter can keep whatever fallback it has when the answer is false.

The request is named by an enum, GiveRequest, with five values: CLASS_CONTACTS, SOLD_GOOD_TICKETS, MEMBER_FREE_GIFTS, MAIL_TEMPLATE_INFO and SEND_MAIL. Sending gets one value because sendMail covers both wishes and gifts, as the presenter's comment says, and the screen that started it probably knows which it asked for. I leave out an error text or code: what a failed response carries has to be checked in the presenters first, and guessing a parameter now would fix a signature that may turn out wrong. For tickets, the value does not say which good was asked for either; where a single good is asked for, the caller supplied that code itself, and the gift list loads tickets for all goods.

Take a failed ticket load on the gift list. Under the present contract the presenter has nothing to call, so GiftListActivity receives no ticket callback and no other word through this contract. With the new method, notifyRequestFailed(view, GiveRequest.SOLD_GOOD_TICKETS) returns false for that activity as it stands and calls nothing on it. Once the activity also implements RequestFailureView, the same call invokes onRequestFailed with SOLD_GOOD_TICKETS and returns true.

There are two edge cases worth settling. If a presenter has let go of its view and passes null, instanceof is false, so the method returns false without throwing and needs no separate guard. The other is sending: a request that fails on the way back, for instance through a timeout, may still have been carried out by the server. A screen that blindly repeats it could give a gift twice, so the comment on SEND_MAIL warns against resending without asking the user. The loads carry no such warning, as they only fetch data.

The comments need to follow. The header's sentence about calling back only after success remains right for the data and success callbacks, but it should say so precisely and point to the failure route. Each presenter interface should also name the values that belong to it, so whoever wires up the presenters picks the right one. I word these as what a failure can be reported as, because no presenter does it yet; that wiring lives in the three presenter classes and comes afterwards. Until then nothing a user sees is different.

A test should pin down the dispatch with two small fakes. A view implementing only GiftsListView yields false and receives no callback. One that also implements RequestFailureView yields true and records exactly one call, with the very value passed in, say MEMBER_FREE_GIFTS. A null view yields false. Compiling the three existing activities and presenters unchanged covers the compatibility side, since no existing interface gains or loses a method.

@@ -2,7 +2,9 @@
  * Groups the view and presenter interfaces for the three gift screens: contact selection,
  * wish-and-gift sending, and the gift list. Each screen pairs a presenter that starts loads with a
  * view, extending BaseView, that receives the data through callbacks. Presenters are handed their
- * view at construction and call it back only after a successful response.
+ * view at construction and call its data and success callbacks only after a successful response. A
+ * failed request can be reported through notifyRequestFailed, which reaches the views that also
+ * implement RequestFailureView.
  */
 package com.allalix.hfs.credit.give.contract;
 
@@ -19,6 +21,42 @@
 
 public class GiveConstract {
     /**
+     * Names a request that a presenter starts, so that a view can tell which one failed.
+     */
+    public enum GiveRequest {
+        CLASS_CONTACTS,
+        SOLD_GOOD_TICKETS,
+        MEMBER_FREE_GIFTS,
+        MAIL_TEMPLATE_INFO,
+        /**
+         * Covers both wishes and gifts. The server may have carried out a send that failed on the
+         * way back, so a view should not resend without asking the user.
+         */
+        SEND_MAIL
+    }
+
+    /**
+     * Optional addition to a screen's view interface, for screens that want to react to a failed
+     * request, for example by offering a retry.
+     */
+    public interface RequestFailureView {
+        void onRequestFailed(GiveRequest request);
+    }
+
+    /**
+     * Tells the view that a request failed, if it implements RequestFailureView.
+     *
+     * @return true if the view was told, false if it does not take failures
+     */
+    public static boolean notifyRequestFailed(BaseView view, GiveRequest request) {
+        if (view instanceof RequestFailureView) {
+            ((RequestFailureView) view).onRequestFailed(request);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Receives the class contact list and the ticket map for one good.
      */
     public interface SelectClassContactView extends BaseView {
@@ -27,6 +65,9 @@
         void onGetSoldGoodTickets(Map<VirtualGoodCode, CreditTickets> ticketsMap);
     }
 
+    /**
+     * Failures can be reported as CLASS_CONTACTS or SOLD_GOOD_TICKETS.
+     */
     public interface GiveSelectClassContactPresenter {
         void loadClassContacts();
 
@@ -60,6 +101,9 @@
     /**
      * sendMail covers both wishes and gifts. The implementation tells them apart by the request's
      * template type.
+     * <p>
+     * Failures can be reported as SEND_MAIL, SOLD_GOOD_TICKETS, MEMBER_FREE_GIFTS or
+     * MAIL_TEMPLATE_INFO.
      */
     public interface GiveWishAndGivePresenter {
         /**
@@ -84,6 +128,8 @@
     /**
      * Unlike the other presenters, loadSoldGoodTickets here takes no code and loads tickets for
      * all goods.
+     * <p>
+     * Failures can be reported as SOLD_GOOD_TICKETS or MEMBER_FREE_GIFTS.
      */
     public interface GiveGiftsListPresenter {
         void loadSoldGoodTickets();
